At startup the main process puts a single fixed key/value pair into the Lock map before the whole map is passed on as a string. Other parts of the app cannot contribute pairs of their own to that startup step. Let app code supply additional string pairs ahead of startup, so they are in the map when that string is built. Without any, startup must behave as it does today, and the fixed pair must always survive.

The hook has one job: in the main process it puts a fixed pair into the map of the Lock instance and passes a prefixed string of the whole map to setValue, all while synchronized on that instance. The key and value are locals inside enable, so nothing outside the class can influence what goes in. A component with its own pair has to write to the map separately, and if it does so after this step, its pair misses the string built here.

The class is registered elsewhere as AppInitializer.class, so the instance is probably created reflectively through the implicit no-argument constructor. That rules out a constructor argument as the main route: whoever holds the pair would never get to pass it. I therefore keep the extra pairs in a static map with a small static method, addEntry, to fill it. No constructor is declared, so the class reference keeps working as it does now. A setter on the instance would have the same reachability problem as a constructor argument.

Order inside the monitor matters. I copy the extra pairs first and leave the fixed put after them, so a caller who happens to choose the same key cannot displace the fixed value. Extra pairs do replace values already in the Lock map under their own keys, which is what put does for the fixed pair too. The copying has to happen inside the block that synchronizes on inner, otherwise other code using that monitor could change the map between the extra puts and the building of the string. The static map needs its own monitor because registration may come from another thread; addEntry takes only that one, so it never waits for the Lock instance while holding it.

Take a Lock map that starts empty. Today enable in the main process leaves one pair in it, whatever other components want. With addEntry("channel", "beta") called beforehand, it ends up with two, and the string is built from both. If "channel" is registered again with "stable", only "stable" is put, since the later value replaces the earlier one. With no registrations the loop has nothing to visit, and the map receives just the fixed pair as before.

Timing is the limit of this approach: a pair registered after enable has run is not applied unless enable runs again, so the method comment says so. Null keys or values are rejected at registration, where the faulty caller is still on the stack, and not later during startup. Tests should pin down the unchanged result with no registrations, an extra pair being present when the string is built, the fixed value winning on a key clash, and the null rejection. Because the registrations are static, those tests need distinct keys or a fresh class loader to stay independent.

@@ -1,6 +1,7 @@
 /*
- * A startup hook that, in the main process only, puts one fixed key/value pair into the map held
- * by the Lock instance from Lock.Companion. It then passes a prefixed string of that whole map to
+ * A startup hook that, in the main process only, puts the pairs registered through addEntry and
+ * then one fixed key/value pair into the map held by the Lock instance from Lock.Companion. It
+ * then passes a prefixed string of that whole map to
  * setValue. Both steps run while synchronized on that instance. The other hook methods only reject
  * null arguments, and priority always returns 0.
  */
@@ -14,9 +15,28 @@
 import app.text.codec.base.impl.Base64Decoder;
 import app.text.codec.base.impl.BindingViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInitializer implements AppInitHook {
+
+    // Static because callers need not hold the hook instance. Guarded by its own monitor.
+    private static final Map<String, String> EXTRA_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Registers a further pair for enable to put into the Lock map. A later value for the same key
+     * replaces the earlier one. Call this before enable runs; a pair registered afterwards is not
+     * applied unless enable runs again.
+     */
+    public static void addEntry(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (EXTRA_ENTRIES) {
+            EXTRA_ENTRIES.put(key, value);
+        }
+    }
 
     @Override
     public void enable(Application app, boolean isMainProcess) {
@@ -30,9 +50,15 @@
         Lock inner = safetyReg.getLock();
         String keyName= Base64Decoder.decode(new byte[]{55,89,106,114,107,118,75,112,121,81,61,61,10},245);
         String valueString= BindingViewHolder.decode(new byte[]{77,41,78,38,94,12,119,-78,-7,-70,-1,3,42,20,30,-20,30,-87,102,98,-61,-69}, 145);
-        // The put and the read of the map for the status string happen under one monitor, so code
+        // The puts and the read of the map for the status string happen under one monitor, so code
         // locking the same instance cannot change the map between them.
         synchronized (inner) {
+            // Extra pairs go in first, so the fixed pair wins if one of them uses the same key.
+            synchronized (EXTRA_ENTRIES) {
+                for (Map.Entry<String, String> entry : EXTRA_ENTRIES.entrySet()) {
+                    inner.decode.put(entry.getKey(), entry.getValue());
+                }
+            }
             Intrinsics.checkNotNullParameter(keyName, BindingViewHolder.decode(new byte[]{114,23,112,13,73,30,98,-94}, 83));
             Intrinsics.checkNotNullParameter(valueString, BindingViewHolder.decode(new byte[]{92,51,68,61,80,28}, 199));
             inner.decode.put(keyName, valueString);
